In the alarm list, a row whose alarm code is not "0", "1" or "2" shows whatever icon, level and source the recycled row last held, so one vehicle's alarm can appear with another's details. Such a row should show no type icon, no level and its own alarm's source. The handling of the type keys is also repeated in every method that loads, clears or selects alarms, which makes each type easy to get wrong. Please bring it together. Loading, clearing and switching types, and rows with the three known codes, must behave as they do today.

The visible fault is in the part of getView that follows the time text. Three independent if statements compare alarmInfo.getAlarmCode() with "1", "2" and "0", and each one sets the type icon, the level and the source. There is no branch for anything else. The comment there says so itself: any other code leaves those views as the recycled row last had them.

That matters because the views come from a reused row. Suppose a row last displays an over-speed alarm, so it has the ic_carloc_item_overspeed icon, a visible level with its background colour and that alarm's source. The row is then reused for an alarm with code "3". None of the three comparisons is true, so the time becomes that of the new alarm while the icon, level, colour and source still belong to the old one. Nothing on screen hints that the row is a mixture.

With the new lines, the same alarm with code "3" falls into a final else. The icon is cleared with setImageDrawable(null), the level view becomes GONE, and the source is set from the alarm's own getAlarmFrom(). A null code goes the same way, because the comparisons are written with the literal first and simply yield false.

The source text is the clearest sign that the branches are cut in the wrong place. All three make the identical call, alarmFromTypeJudge(alarmInfo.getAlarmFrom()), which does not depend on the type at all. I move it after the branches, so it runs for every alarm. Whether alarmFromTypeJudge copes with every source value that might accompany an unfamiliar code still has to be checked, but it already receives that field for the three known codes.

For code "1" the level comes from speedRateTypeJudge and for code "2" from timeLengthTpyeJudge; after that the steps are the same: make the view visible, set the text, set the background from alarmTypeColorJudge. I put those steps in showAlarmLevel and let each branch supply only its level. An alarm with code "2" therefore still gets the ic_carloc_item_trieddrive icon, a visible level from its time length and the matching colour. The second, redundant setVisibility call for that code disappears without effect.

I make the unknown case an else in a chain rather than resetting the views up front. Clearing the icon first and then setting it again would give the same final picture, but every ordinary row would change its drawable twice on each draw. With the chain, exactly one branch decides the icon and the level view's visibility. That is also the property worth stating in the comment on bindAlarmType: all three parts are written on every call.

The other half is how the alarms are stored. There are four list fields, mAllAlarms, mOverSpeedAlarms, mFatigueAlarms and mEmergcencyAlarms, and four comparisons that pick one of them. Those comparisons appear in both replacing methods, in filterAlarmDatas and again in setShowAlarms, while clearData names all four fields by hand. Someone adding a type has to find every one of these, and missing one gives a bucket that never empties or never shows. It is the same weakness as in the row: the type handling is spread out, and a gap in it is silent.

I replace the four fields with mAlarmBuckets, a map from type key to list, filled in the constructor from the ALARM_TYPES array. An enum would be the other obvious choice, but the callers hand over plain strings, namely "TOTAL", "1", "2" and "0", and mType is a string as well. An enum would need a translation step in front of each lookup and buy little here. With a map the key that arrives is the key that is used.

A HashMap is enough because order plays no part. The only walk over all the buckets is in clearData, which empties each of them. mShowAlarms stays a separate copy rather than pointing at the selected bucket, and that distinction is needed: clearData empties the buckets without touching the shown rows, and rows must stay on screen until the list is rebuilt. Pointing the shown list directly at a bucket would make rows vanish underneath the ListView without a notification.

Unknown keys need the same care as unknown codes. Today addDatasAfterClean with a key such as "9" clears nothing, filterAlarmDatas adds nothing, and the shown list is still rebuilt. With the map, get returns null for "9", the null check skips both the clear and the add, and setShowAlarms still runs. HashMap also accepts a null key on lookup and returns null, so a null alarmType behaves like any other unknown one. If mType itself is unknown, setShowAlarms clears mShowAlarms and adds nothing, which leaves an empty list as now.

As a loading example, take mType "TOTAL" with five alarms in that bucket, and a call to addDatasAfterClean with two alarms for "2". At present mFatigueAlarms is cleared and receives the two, and mShowAlarms is refilled with the five. In the new form the list under "2" is cleared and receives the two, and mShowAlarms is refilled from the list under "TOTAL", again five. If alarms is null, the bucket is still cleared but neither the rebuild nor the notification happens, because that guard keeps its place after the clear.

addDatasAndClean has the same body as addDatasAfterClean, and its comment already promises the same steps and result. I let it call the other method instead of keeping a second copy. It is public, so I leave it in place with its signature, even though the list activity uses addDatasAfterClean, addDatas and clearData. The names and parameters those calls rely on do not change.

One thing to look at on a device is the empty icon. An ImageView without a drawable may take no width if the item layout sizes it to its content, so the neighbouring text could shift in such a row. I accept that over inventing an icon for a code whose meaning I do not know. A freshly inflated row with an unknown code also loses any default icon the layout may define, which is consistent with what a reused row then shows.

A test should bind a row to an alarm with code "1", pass it back as convertView for an alarm with code "3", and check that the drawable is null, the level is GONE and the source is that of the second alarm. Reusing it once more for code "2" should bring back the icon, a visible level and its colour. For the buckets, it should replace each of the four keys in turn, switch between them and compare counts, then check that an unknown key leaves all four alone and that clearData keeps getCount unchanged until setShowAlarms runs.

@@ -28,17 +28,28 @@
 import com.pelmelix.core.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarlocAlarmAdapter extends BaseAdapter implements OnAlarmTypeChangeListener {
 
 	private Context mContext;
 
 	/**
-	 * mShowAlarms is a copy rebuilt by setShowAlarms; the others hold what each load brought in.
-	 */
-	private List<AlarmInfo> mAllAlarms, mShowAlarms;
-	private List<AlarmInfo> mOverSpeedAlarms, mFatigueAlarms, mEmergcencyAlarms;
+	 * Keys that have a bucket: all alarms, over speed, fatigue and emergency.
+	 */
+	private static final String[] ALARM_TYPES = { "TOTAL", "1", "2", "0" };
+
+	/**
+	 * Copy of the selected bucket, rebuilt by setShowAlarms.
+	 */
+	private List<AlarmInfo> mShowAlarms;
+
+	/**
+	 * What each load brought in, by type key; a key outside ALARM_TYPES has no list here.
+	 */
+	private Map<String, List<AlarmInfo>> mAlarmBuckets;
 	
 	private int screenW;
 
@@ -48,11 +59,11 @@
 	private String mType;
 
 	public CarlocAlarmAdapter(Context context) {
-		mAllAlarms = new ArrayList<AlarmInfo>();
 		mShowAlarms = new ArrayList<AlarmInfo>();
-		mOverSpeedAlarms = new ArrayList<AlarmInfo>();
-		mFatigueAlarms = new ArrayList<AlarmInfo>();
-		mEmergcencyAlarms = new ArrayList<AlarmInfo>();
+		mAlarmBuckets = new HashMap<String, List<AlarmInfo>>();
+		for (String alarmType : ALARM_TYPES) {
+			mAlarmBuckets.put(alarmType, new ArrayList<AlarmInfo>());
+		}
 		mType = "TOTAL";
 		mContext = context;
 		// Width is read once here, in pixels, and later picks the smaller time text size.
@@ -75,10 +86,9 @@
 	 * until setShowAlarms runs and the list is redrawn.
 	 */
 	public void clearData(){
-		mAllAlarms.clear();
-		mOverSpeedAlarms.clear();
-		mFatigueAlarms.clear();
-		mEmergcencyAlarms.clear();
+		for (List<AlarmInfo> bucket : mAlarmBuckets.values()) {
+			bucket.clear();
+		}
 	}
 	
 	/**
@@ -87,17 +97,9 @@
 	 * rows or notifying.
 	 */
 	public void addDatasAfterClean(List<AlarmInfo> alarms, String alarmType){
-		if("TOTAL".equals(alarmType)){
-			mAllAlarms.clear();
-		}
-		if("1".equals(alarmType)){
-			mOverSpeedAlarms.clear();
-		}
-		if("2".equals(alarmType)){
-			mFatigueAlarms.clear();
-		}
-		if("0".equals(alarmType)){
-			mEmergcencyAlarms.clear();
+		List<AlarmInfo> bucket = mAlarmBuckets.get(alarmType);
+		if (bucket != null) {
+			bucket.clear();
 		}
 		if (null != alarms ) {
 			filterAlarmDatas(alarms, alarmType);
@@ -109,22 +111,7 @@
 	 * Same steps and result as addDatasAfterClean.
 	 */
 	public void addDatasAndClean(List<AlarmInfo> alarms, String alarmType){
-		if("TOTAL".equals(alarmType)){
-			mAllAlarms.clear();
-		}
-		if("1".equals(alarmType)){
-			mOverSpeedAlarms.clear();
-		}
-		if("2".equals(alarmType)){
-			mFatigueAlarms.clear();
-		}
-		if("0".equals(alarmType)){
-			mEmergcencyAlarms.clear();
-		}
-		if (null != alarms ) {
-			filterAlarmDatas(alarms, alarmType);
-			notifyDataSetChanged();
-		}
+		addDatasAfterClean(alarms, alarmType);
 	}
 
 	/**
@@ -132,17 +119,9 @@
 	 * mType.
 	 */
 	private void filterAlarmDatas(List<AlarmInfo> alarms, String alarmType) {
-		if ("TOTAL".equals(alarmType)) {
-			mAllAlarms.addAll(alarms);
-		}
-		if ("1".equals(alarmType)) {
-			mOverSpeedAlarms.addAll(alarms);
-		}
-		if ("2".equals(alarmType)) {
-			mFatigueAlarms.addAll(alarms);
-		}
-		if ("0".equals(alarmType)) {
-			mEmergcencyAlarms.addAll(alarms);
+		List<AlarmInfo> bucket = mAlarmBuckets.get(alarmType);
+		if (bucket != null) {
+			bucket.addAll(alarms);
 		}
 		setShowAlarms();
 	}
@@ -153,17 +132,9 @@
 	 */
 	public void setShowAlarms() {
 		mShowAlarms.clear();
-		if ("TOTAL".equals(mType)) {
-			mShowAlarms.addAll(mAllAlarms);
-		}
-		if ("1".equals(mType)) {
-			mShowAlarms.addAll(mOverSpeedAlarms);
-		}
-		if ("2".equals(mType)) {
-			mShowAlarms.addAll(mFatigueAlarms);
-		}
-		if ("0".equals(mType)) {
-			mShowAlarms.addAll(mEmergcencyAlarms);
+		List<AlarmInfo> bucket = mAlarmBuckets.get(mType);
+		if (bucket != null) {
+			mShowAlarms.addAll(bucket);
 		}
 	}
 
@@ -268,41 +239,47 @@
 			viewHolder.carAlarmTimeTv.setTextSize(11);
 		}
 		viewHolder.carAlarmTimeTv.setText(timeStr);
-		// Code "1" shows a level derived from speed rate, and "2" one derived from time length;
-		// each is colored by alarmTypeColorJudge. Code "0" hides the level. Any other code leaves
-		// the icon, level and source as the recycled row last had them.
-		if ("1".equals(alarmInfo.getAlarmCode())) {
+		bindAlarmType(viewHolder, alarmInfo);
+		return convertView;
+	}
+
+	/**
+	 * Sets icon, level and source of a row. Every call writes all three, so a recycled row keeps
+	 * nothing of the alarm it showed before.
+	 */
+	private void bindAlarmType(ViewHolder viewHolder, AlarmInfo alarmInfo) {
+		String alarmCode = alarmInfo.getAlarmCode();
+		// Code "1" has a level derived from speed rate, and "2" one derived from time length.
+		if ("1".equals(alarmCode)) {
 			viewHolder.carAlarmTypeIv
 					.setImageResource(R.drawable.ic_carloc_item_overspeed);
-			viewHolder.tv_alarm_level.setVisibility(View.VISIBLE);
-			String speedRateType = CarlocUtils.speedRateTypeJudge(alarmInfo
-					.getSpeedRate());
-			viewHolder.tv_alarm_level.setText(speedRateType);
-			viewHolder.tv_alarm_level.setBackgroundColor(mContext.getResources().getColor(CarlocUtils.alarmTypeColorJudge(speedRateType)));
-			viewHolder.tv_alarm_from.setText(CarlocUtils
-					.alarmFromTypeJudge(alarmInfo.getAlarmFrom()));
-		}
-		if ("2".equals(alarmInfo.getAlarmCode())) {
+			showAlarmLevel(viewHolder, CarlocUtils.speedRateTypeJudge(alarmInfo
+					.getSpeedRate()));
+		} else if ("2".equals(alarmCode)) {
 			viewHolder.carAlarmTypeIv
 					.setImageResource(R.drawable.ic_carloc_item_trieddrive);
-			viewHolder.tv_alarm_level.setVisibility(View.VISIBLE);
-			viewHolder.tv_alarm_level.setVisibility(View.VISIBLE);
-			String timeLengthType = CarlocUtils.timeLengthTpyeJudge(alarmInfo
-					.getTimeLength());
-			viewHolder.tv_alarm_level.setText(timeLengthType);
-			viewHolder.tv_alarm_level.setBackgroundColor(mContext.getResources().getColor(CarlocUtils.alarmTypeColorJudge(timeLengthType)));
-			viewHolder.tv_alarm_from.setText(CarlocUtils
-					.alarmFromTypeJudge(alarmInfo.getAlarmFrom()));
-		}
-		if ("0".equals(alarmInfo
-				.getAlarmCode())) {
+			showAlarmLevel(viewHolder, CarlocUtils.timeLengthTpyeJudge(alarmInfo
+					.getTimeLength()));
+		} else if ("0".equals(alarmCode)) {
 			viewHolder.carAlarmTypeIv
 					.setImageResource(R.drawable.ic_carloc_item_veryalarm);
 			viewHolder.tv_alarm_level.setVisibility(View.GONE);
-			viewHolder.tv_alarm_from.setText(CarlocUtils
-					.alarmFromTypeJudge(alarmInfo.getAlarmFrom()));
-		}
-		return convertView;
+		} else {
+			// Unknown code: neither an icon nor a level can be given.
+			viewHolder.carAlarmTypeIv.setImageDrawable(null);
+			viewHolder.tv_alarm_level.setVisibility(View.GONE);
+		}
+		viewHolder.tv_alarm_from.setText(CarlocUtils
+				.alarmFromTypeJudge(alarmInfo.getAlarmFrom()));
+	}
+
+	/**
+	 * Shows the level text on the color that alarmTypeColorJudge gives for it.
+	 */
+	private void showAlarmLevel(ViewHolder viewHolder, String level) {
+		viewHolder.tv_alarm_level.setVisibility(View.VISIBLE);
+		viewHolder.tv_alarm_level.setText(level);
+		viewHolder.tv_alarm_level.setBackgroundColor(mContext.getResources().getColor(CarlocUtils.alarmTypeColorJudge(level)));
 	}
 
 	private static class ViewHolder {
